The code that builds the user profile table is hard to follow and easy to break. The same eight values are listed several times in matching order, an array called field_names actually holds values while the real names sit in temp_names, and the markup for an input field is written out three times. Anyone adding a profile field or changing an input has to find every copy. Each profile value list should have one clear origin, and the text and input forms should each be produced in one place. The HTML shown for every user action must stay exactly as it is today.

I start with what getHTML does with the profile values. It copies the given last name, first name and user name into usr_last_name, usr_first_name and usr_name, sets five more usr_ locals to empty strings, and puts all eight into an array called field_names. For every action other than new_user it then tries to load the stored user, and depending on the outcome it either fills a second array, edtr_values, or overwrites field_names with the stored values.

The first thing that stands out is that edtr_values carries no information of its own. It is built from the same eight usr_ locals, in the same order, as the initial field_names, and nothing reassigns those locals in between. When the action is ok_delete_user or gen_user is null, field_names still holds its initial content, because the branch that overwrites it is the other one. So the expression that picks edtr_values when it is not null, and field_names otherwise, always reads the same strings that field_names alone would give.

The second thing is the naming. In getHTML field_names holds values, while the names that end up in the name attribute come from temp_names, which is the result of getFieldNames(). Elsewhere in the same class getFieldNames() is documented as returning the names, so a reader has to discover that the word means something else here. I want field_names to mean names and field_values to mean values.

The third thing is the input markup. There are three string concatenations: one for an ldapFlag of "Y", one for any other flag that is not null, and one for a null flag. The last two are identical character for character, and the first differs only by the word readonly. A change to the size or the class of the input has to be made three times, and missing one would show up only for some users.

My approach is to keep one field_values array. It starts with the given names followed by five empty strings, and it is replaced as a whole when a stored profile should be shown. The condition becomes the exact negation of the present one: the action is not ok_delete_user and gen_user is not null. With the given names already in place as the starting point, the other branch has nothing left to do and disappears.

Reading the eight getters of GenSecScuUser moves into a small private method, getStoredValues, which returns them in the order of getFieldNames(). It sits right after getSubmittedUserProfile, which maps the same order in the opposite direction, so the two stay within sight of each other. I declare it with throws Exception. getHTML already declares that, and I would rather not assume that the generated getters are free of checked exceptions. The call stays outside the try block, as the getters are today, so a failure there still propagates instead of turning into the message about missing user information.

For the cells I add two private methods, getTextCell and getInputCell. The loop then only decides which of the two it wants and which addRow call goes with it. I considered a single method with a flag for the mode, but the two row kinds also differ in their styles: text rows pass an empty style and "nowrap", and input rows pass no style at all. Two methods with plain names leave that difference visible in the loop.

I also considered going further and describing each field by an object with its name, label and required mark. The labels come from context.getMessage, so such objects would have to be built per request, and the label array is readable as it stands. That would be a larger redesign for little gain. The arrays therefore still match by position, but for values there are now only two lists, the given one and the stored one, and each has a comment pointing to getFieldNames().

Some small details of the output need care because the result must not change. The input without readonly currently contains two spaces between type=text and name, while the readonly one reads type=text readonly name. If getInputCell writes "type=text ", then either "readonly" or nothing, then " name=", both forms come out exactly as before. The text form turns a value that reads "null" after escaping into an empty string, and the input form does not. I keep that check in getTextCell only, since moving it into shared code would alter what an input shows.

Take a stored user whose last name is Example and whose ldapFlag is "Y", opened for modification. Today the first of the three branches yields <input class="form" type=text readonly name=last_name size=40 value='Example'>, assuming the escaping leaves plain letters alone. With the new code read_only is true and getInputCell gives the same string. With a flag of "N", or with no flag, read_only is false and the result is the form with two spaces before name, as now.

For the other side, take ok_delete_user with the given names Example, Demo and demo1. Today edtr_values becomes those three followed by five empty strings, and the loop reads from it. With the new code field_values starts out as exactly that array, the condition is false because of the action, and the loop reads the same eight strings. The rows show Example, Demo and demo1 and then five empty cells, with the same row styles.

The failed lookup deserves a thought of its own. If getById throws, gen_user stays null and the message is added to error_msg_buff. Today field_names is then untouched and the given names appear, as inputs or as text depending on the action. The new condition leaves field_values alone in the same case. There is also the narrower case where the user loads but reading the flag throws: gen_user is set, so the stored values are shown with ldapFlag null, which means editable inputs both before and after.

Nothing public changes. UserView creates a UserProfileTable with the constructor that takes no arguments and also refers to the class by name for the profile data, and both uses are unaffected, since the new methods are private and getSubmittedUserProfile is not touched. The flag test moves ahead of the loop and is written as "Y".equals(ldapFlag), which covers the null case without a separate branch. One String array is still reused for all rows, as it is now, so I rely on nothing new from TableBean.

A test for this should compare complete output strings rather than fragments. I would pin the new_user form with given names and five empty inputs, a modify form for flags "Y", "N" and null, the delete_user view including a stored value of "null", and the ok_delete_user view where the stored profile differs from the given names. A lookup that throws should also be covered, checking that the given names appear after the message. Comparing whole strings matters because the double space and the row styles are the details most easily lost here.

@@ -66,6 +66,25 @@
 
       return user;
     } // public static IUserData getSubmittedUserProfile (HttpServletRequest edtr)
+
+    /** Get the stored profile values of a user, in the order of getFieldNames()
+      * @param gen_user Stored user
+      * @return String array, containing field values
+      * @throws Exception Exception while reading the user
+      */
+    private static String [] getStoredValues (GenSecScuUser gen_user) throws Exception
+    {
+        return new String [] {
+          gen_user.getLastName(),
+          gen_user.getFirstName(),
+          gen_user.getUsername(),
+          gen_user.getUserTitle(),
+          gen_user.getUserEmail(),
+          gen_user.getUserAddress(),
+          gen_user.getUserPhone(),
+          gen_user.getUserFax()
+        };
+    } // private static String [] getStoredValues (GenSecScuUser gen_user)
 
     /** Get the User profile table
       * @param edtr Http request
@@ -99,30 +118,20 @@
       boolean busobjmntennbl = context.getSecurityContext().hasAccess( ObjectActionInfo.Security__modify_users);
       boolean usractnenbl = context.getSecurityContext().hasAccessToObjectActionForUser (userid, context.getCompanyId(), ObjectActionInfo.Admin__access );
 
-		String usr_last_name    = lastName;  
-		String usr_first_name   = firstName;  
-		String usr_name         = username;  
-      String usr_title        = "";
-      String usr_email        = "";
-      String usr_address      = "";
-      String usr_phone_no     = "";
-      String usr_fax_no       = "";
       String required = "&nbsp" + context.getImageString(common.locale.ResourceList.COMMON_IMAGE_REQUIRED,
 				context.getMessage(common.locale.ResourceList.GENERAL_INFO_REQUIRED).toString(),
 				16,16,"absmiddle",0)+"&nbsp";
       StringBuffer error_msg_buff = new StringBuffer ("");
 
+      /*  The given names, in the order of getFieldNames(). A stored profile may replace them below  */
+      String [] field_values = new String [] {
+                                   lastName,
+                                   firstName,
+                                   username,
+                                   "", "", "", "", ""
+                                 };
+
       /*  Last name, first name, user name and email are mandatory fields  */
-      String [] field_names = new String [] {
-			usr_last_name,
-			usr_first_name,
-			usr_name,
-			usr_title,
-			usr_email,
-			usr_address,
-			usr_phone_no,
-                                   usr_fax_no
-                                 };
 		String [] column_names = new String [] {
 			context.getMessage(common.locale.ResourceList.GENERAL_INFO_LAST_NAME).toString()+required,
 			context.getMessage(common.locale.ResourceList.GENERAL_INFO_FIRST_NAME).toString()+required,
@@ -134,10 +143,9 @@
 			context.getMessage(common.locale.ResourceList.GENERAL_INFO_FAX).toString()
 		                                    };
 
-		String [] temp_names = getFieldNames();
+		String [] field_names = getFieldNames();
 		
 		GenSecScuUser gen_user = null;
-		String [] edtr_values = null;
 		String ldapFlag = null;
 
 		if (!useraction.equals("new_user")) {
@@ -163,75 +171,29 @@
 							new Object[] {userid + ""}).toString()));
                }
 
-    		   if (useraction.equals("ok_delete_user") || null == gen_user)
+    		   /* After a deletion or a failed lookup the given names stay */
+    		   if (!useraction.equals("ok_delete_user") && null != gen_user)
     		   {
-    		        edtr_values = new String [] {
-                                     usr_last_name,
-                                     usr_first_name,
-                                     usr_name,
-                                     usr_title,
-                                     usr_email,
-                                     usr_address,
-                                     usr_phone_no,
-                                     usr_fax_no
-                                   };
+    		        field_values = getStoredValues (gen_user);
     		   }
-    		   else
-    		   {
-             String gn_last_name    = gen_user.getLastName();  
-             String gn_first_name   = gen_user.getFirstName();  
-             String gn_user_name    = gen_user.getUsername();  
-             String gn_title        = gen_user.getUserTitle();
-             String gn_email        = gen_user.getUserEmail();
-             String gn_address      = gen_user.getUserAddress();
-             String gn_phone_no     = gen_user.getUserPhone();
-             String gn_fax_no       = gen_user.getUserFax();
-             
-             field_names = new String [] {
-                                          gn_last_name,
-                                          gn_first_name,
-                                          gn_user_name,
-                                          gn_title,
-                                          gn_email,
-                                          gn_address,
-                                          gn_phone_no,
-                                          gn_fax_no
-                                        };
-    		    }
 		}
 
 			TableBean table = new TableBean(edtr, context, tableId,
 				context.getMessage(common.locale.ResourceList.GENERAL_INFO_USER_PROFILE).toString(), 2, null, null, "");
+		boolean show_as_text = useraction.equals("ok_delete_user") || useraction.equals("delete_user");
+		boolean read_only = "Y".equals(ldapFlag);
 		String [] arrayRow = new String [2];
         for (int ll = 0; ll < column_names.length; ll++) 
 		{
-			String column_name = column_names [ll];
-			arrayRow [0] = column_name;
-                               
-            if (useraction.equals("ok_delete_user") || useraction.equals("delete_user")) {
-					arrayRow [1] = StringUtils.escapeForHTML(StringUtils.checkString((edtr_values != null ? edtr_values : field_names) [ll],""));
-					if(arrayRow [1].equals("null")){
-							arrayRow [1] = "";
-					}
-    				String[] styleRow = new String[2];
-    				styleRow[0] = "";
-					styleRow[1] = "nowrap";
-					table.addRow(arrayRow, styleRow);
-            } //if (useraction.equals("ok_delete_user") || useraction.equals("delete_user"))
-            else
-            {
-					if(ldapFlag!=null){
-						if(ldapFlag.equals("Y")){
-							arrayRow [1] = "<input class=\"form\" type=text readonly name=" + temp_names [ll] + " size=40" + " value='" + StringUtils.escapeForHTML(StringUtils.checkString(field_names [ll],"")) + "'>";
-						}else{
-							arrayRow [1] = "<input class=\"form\" type=text  name=" + temp_names [ll] + " size=40" + " value='" + StringUtils.escapeForHTML(StringUtils.checkString(field_names [ll],"")) + "'>";
-						}
-					}else{
-						arrayRow [1] = "<input class=\"form\" type=text  name=" + temp_names [ll] + " size=40" + " value='" + StringUtils.escapeForHTML(StringUtils.checkString(field_names [ll],"")) + "'>";
-					}
-
-                    table.addRow(arrayRow);
-            }
+			arrayRow [0] = column_names [ll];
+
+			if (show_as_text) {
+				arrayRow [1] = getTextCell (field_values [ll]);
+				table.addRow(arrayRow, new String [] {"", "nowrap"});
+			} else {
+				arrayRow [1] = getInputCell (field_names [ll], field_values [ll], read_only);
+				table.addRow(arrayRow);
+			}
 		} // for (int ll = 0; ll < column_names.length; ll++)
 
 		String[] buff1 = new String[1];
@@ -252,6 +214,28 @@
 		return error_msg_buff;
    } // public StringBuffer getHTML (HttpServletRequest edtr, AustinContext context, int tableId, String useraction, int userid, String username, String firstName, String lastName)
     
+    /** Get a profile value as text. A value reading "null" is shown as empty.
+      * @param value Field value
+      * @return String containing the cell content
+      */
+    private static String getTextCell (String value)
+    {
+      String text = StringUtils.escapeForHTML(StringUtils.checkString(value,""));
+      return text.equals("null") ? "" : text;
+    } // private static String getTextCell (String value)
+
+    /** Get a profile value as input field
+      * @param name Field name
+      * @param value Field value
+      * @param read_only true if the user must not change the value
+      * @return String containing the cell content
+      */
+    private static String getInputCell (String name, String value, boolean read_only)
+    {
+      return "<input class=\"form\" type=text " + (read_only ? "readonly" : "") + " name=" + name + " size=40"
+             + " value='" + StringUtils.escapeForHTML(StringUtils.checkString(value,"")) + "'>";
+    } // private static String getInputCell (String name, String value, boolean read_only)
+
     /** Get the user profile table javascript function
       * @param context The context
       * @return String containing the javascript
